The record line on the About screen is styled as a link even when no address is configured, and a tap on it then does nothing. A tap also does nothing when the app finds no activity for the address. Users have no way to copy the record text or its address for use elsewhere.

The line should look and act like a link only when it has an address. Holding it should let users copy the record text, and the address if there is one, and confirm the copy. A tap that cannot open the address should offer the same choices.

The record line makes a promise that the present code does not always keep. Its text goes into a `SpannableString`, and an `UnderlineSpan` covers the whole text from 0 to its length, so the line reads as one link. Nothing in that step looks at `R.string.icp_url`. The address is read only later, inside the click listener, so the styling is decided without knowing whether there is anything to open.

The click path has two silent exits. The listener checks `TextUtils.isEmpty(getString(R.string.icp_url))` and does nothing when the address is empty. When there is an address, `openUrl` builds an `ACTION_VIEW` intent and starts it only if `intent.resolveActivity(packageManager)` is not null. Its own comment says that otherwise the click silently does nothing. From the outside, both cases look like a broken link.

The second exit can also be wrong. On Android 11 and later, an app that targets that level sees only part of the installed packages unless its manifest declares what it queries. `resolveActivity` can then return null for a web address although a browser is installed. Whether the manifest declares this still has to be checked, but the method should not depend on it. `startActivity` is not limited by that filtering, and it throws `ActivityNotFoundException` when nothing accepts the intent.

So I make `openUrl` try the launch and report the outcome as a `Boolean`: true after `startActivity` returns, false when it catches `ActivityNotFoundException`. I catch only that exception, because any other failure has a different cause and should surface as it does today. The parameter becomes a non-null `String`, since the address now always arrives from `getString` through `bindRecordActions`. The method is private, so its signature can change without affecting other classes.

The styling decision belongs where the text is bound. There I read `url` once, pass it with the record text to `bindRecordActions`, and then branch. With an empty address the view gets the plain text and `return@apply` leaves the block before any span is made. With an address the existing span code runs as before. I prefer this early exit to moving the span code into its own method, because the link case needs no change and a move would only hide that.

Take a record text of "Record 12345", which has 12 characters, and an empty address. Under the present lines the underline covers positions 0 to 12, and a tap runs the listener, finds the address empty and ends. Under the new lines the text is shown without spans, no click listener is set, and holding the line opens a menu with a single entry that copies "Record 12345".

Now take the same text with an address whose scheme no installed app handles. Today the line is underlined, `resolveActivity` returns null and the tap has no visible effect. With the new lines the underline stays, since there is an address. The tap calls `startActivity`, the exception turns into false, and `showRecordMenu` opens with two entries, one for the text and one for the address. The user can then paste the address where it is useful.

Copying is useful beyond that failure. A record number is something people look up or quote, and the current code gives the line no gesture other than the tap. A long press is the usual Android gesture for this, so `bindRecordActions` always sets a long-click listener that returns true, which marks the press as handled so that it does not also count as a tap. The click listener is set only when the address is not empty, so the line without a link no longer receives a listener that has nothing to do.

For the menu I choose a `PopupMenu` anchored to `binding.icpView` rather than the activity's context menu callbacks. Those callbacks serve the whole activity, and the base class or the cells may already use them. A popup keeps the choice local to this one view. The labels come from the platform as `android.R.string.copy` and `android.R.string.copyUrl`, which are already translated, so the feature needs no new string resources.

A copy needs some confirmation. From API level 33 the system shows its own notice when the clipboard changes, and a second message from the app would be redundant. Below that level nothing appears, so `copyToClipboard` shows a short `Toast` there containing the copied text itself. This tells the user exactly what was copied and again avoids a new string. I keep the level as a named constant with the value 33, so the file does not require a particular compile SDK to know a version name. The clip is labelled with the existing `com.calverex.smart.base.R.string.about` string.

The popup owns a window that is attached to the activity. If the screen rotates while the menu is open, the activity is destroyed and Android logs a leaked window. I therefore keep the last menu in `recordMenu` and dismiss it in `onDestroy`, before the call to `super`. Dismissing a menu that has already closed is harmless, so the field needs no dismiss listener to clear it. `showRecordMenu` also dismisses the previous menu before it builds a new one, so two menus never overlap.

Outside the China region the view is still hidden by the `else` branch, which I leave alone. Today a click listener is attached even to that hidden view. Afterwards both listeners are attached only in the branch that makes the view visible. This makes no difference to the user, because a view that is `GONE` receives no touches. Other code starts this screen through an intent that names the `AboutActivity` class, and that keeps working because the class name and its lifecycle entry point stay as they are.

Two comments would become false and have to follow the code. The description at the top of the file says that the record line is shown as underlined link text, which will hold only when there is an address, and the comment on `openUrl` describes the silent failure. An address made only of spaces still counts as present, because `TextUtils.isEmpty` tests for null or zero length, exactly as it does today. I do not trim it, since that would reinterpret configured values.

A test should pin down the three situations separately. With an empty address the line carries no `UnderlineSpan`, a tap starts nothing, and the menu has one entry. With an address that can be opened, a tap starts an `ACTION_VIEW` intent and no menu appears. With an address that makes `startActivity` throw `ActivityNotFoundException`, a tap opens the menu with two entries, and each entry places its own string on the clipboard. It is also worth checking that the toast appears at API level 32 and not at 33, and that destroying the activity with the menu open leaves no window behind.

@@ -1,22 +1,31 @@
 /*
  * Shows the About screen, whose list of cells is built from a JSON configuration and rendered into
- * a RecyclerView by an ArcherContainer. In the China region it also shows a record line as
- * underlined link text. onCreate must set the content view, then the toolbar, then initView and
+ * a RecyclerView by an ArcherContainer. In the China region it also shows a record line, which
+ * looks like a link only when an address is configured for it and which can be copied by holding
+ * it. onCreate must set the content view, then the toolbar, then initView and
  * finally initData, because initData binds the container to the RecyclerView that initView looks
  * up. The container exists only after initData, so every lifecycle callback forwards to it through
  * a null check and is skipped until then.
  */
 package com.calverex.smart.personal.about.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.calverex.smart.archer.api.extension.CustomCell
@@ -47,6 +56,10 @@
      * Stays null until initData runs, so any forward made before that does nothing.
      */
     private var archerContainer: ArcherContainer? = null
+    /**
+     * The last copy menu opened for the record line, kept so that onDestroy can close its window.
+     */
+    private var recordMenu: PopupMenu? = null
 
     /**
      * Requires initView to have run first, because recyclerView is lateinit and reading it earlier
@@ -100,6 +113,13 @@
                 } else {
                     binding.icpView.apply {
                         visibility = View.VISIBLE
+                        val url = getString(R.string.icp_url)
+                        bindRecordActions(it, url)
+                        // Without an address there is nothing to open, so the text stays plain.
+                        if (TextUtils.isEmpty(url)) {
+                            this.text = it
+                            return@apply
+                        }
                         val spannable = SpannableString(it)
                         // Both spans cover the whole text, from 0 to its length, so the line reads
                         // as one link.
@@ -122,14 +142,54 @@
         } else {
             binding.icpView.visibility = View.GONE
         }
-        // The listener is set even when the view is hidden, and it does nothing when the link
-        // resource is empty.
-        binding.icpView.setOnClickListener {
-            if (!TextUtils.isEmpty(getString(R.string.icp_url))){
-                getString(R.string.icp_url).let {
-                    openUrl(it)
+    }
+
+    /**
+     * Holding the record line always offers the copy menu. A tap is handled only when there is an
+     * address, and it falls back to the same menu when nothing can open that address.
+     */
+    private fun bindRecordActions(record: String, url: String) {
+        binding.icpView.setOnLongClickListener {
+            showRecordMenu(record, url)
+            true
+        }
+        if (!TextUtils.isEmpty(url)) {
+            binding.icpView.setOnClickListener {
+                if (!openUrl(url)) {
+                    showRecordMenu(record, url)
                 }
             }
+        }
+    }
+
+    /**
+     * The entry for the address is left out when the address is empty.
+     */
+    private fun showRecordMenu(record: String, url: String) {
+        recordMenu?.dismiss()
+        val popup = PopupMenu(this, binding.icpView)
+        popup.menu.add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, android.R.string.copy)
+        if (!TextUtils.isEmpty(url)) {
+            popup.menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_RECORD -> copyToClipboard(record)
+                MENU_COPY_URL -> copyToClipboard(url)
+            }
+            true
+        }
+        recordMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(com.calverex.smart.base.R.string.about)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // Newer systems confirm a copy themselves, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, content, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -180,6 +240,13 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window when the activity goes away.
+        recordMenu?.dismiss()
+        recordMenu = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -200,14 +267,27 @@
     }
 
     /**
-     * The intent starts only when some activity can resolve it; otherwise the click silently does
-     * nothing.
-     */
-    private fun openUrl(url: String?) {
+     * Returns false when no activity accepts the address. The launch is tried directly, because
+     * package visibility rules can hide a browser from resolveActivity.
+     */
+    private fun openUrl(url: String): Boolean {
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        if (intent.resolveActivity(packageManager) != null) {
+        return try {
             startActivity(intent)
-        }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val MENU_COPY_RECORD = 1
+        const val MENU_COPY_URL = 2
+
+        /**
+         * The first API level on which the system shows its own notice after a copy.
+         */
+        const val SDK_WITH_COPY_NOTICE = 33
     }
 }
